The refund detail entity interprets two families of server codes, the payment method and the service type, through hand-written string comparisons and a switch spread over several methods. The payment-way label, the top tip and the bank-field visibility each repeat the same payMethod codes, and they have to stay in step by hand. Adding or changing a code means editing several places that can quietly drift apart. Each code should be described once, with every derived value taken from that one description. Every current code must produce exactly the same label, tip, visibility and drawable as today.

Today three methods read the same payMethod string and each keeps its own idea of what the codes mean. getOrderPayWay runs a chain of equals checks from "1" to "6" and returns a label, or "" for anything else. getTopTipMsg runs a second chain that groups "1" and "2" under the bank-refund tip, gives "3" the service-card tip and "4" the wallet tip, and returns "" otherwise. isShowBankInfo repeats the "1" or "2" test a third time. The class comment and the method comments stress that "1" and "2" must pair the bank tip with visible bank fields. That pairing holds only because two separate if statements happen to agree.

getTagDrawable has the same shape for serType. It parses the string, switches on 0, 3, 4 and 5, and falls through to a comparison of serTypeTag against "Y" and "N". The code-to-drawable mapping lives inside control flow instead of being stated anywhere as data.

The cause is that a code's meaning is not an object. A payment method is really one row: a code, a label, a tip and a bank flag. The methods each rebuild a slice of that row. So I want a nested enum, PayMethod, whose constants carry exactly those four values. The three interface methods should then look up the row once and read one column each. I will do the same for serType with a small private enum, SerTypeLabel, that pairs each numeric code with its drawable. getTagDrawable then asks that table first and falls back to serTypeTag only when the table has no row for the code.

I considered a string switch in a single helper that returns all three values, and I considered static maps keyed by code. A helper with three outputs needs a holder type anyway, and that holder is what the enum already is. Maps would split each code across two or three map initialisers, which brings back the drift I am trying to remove. The enum keeps one line per code, so adding code "7" later becomes one new constant that the compiler forces to supply a label, a tip and a flag. I make PayMethod public with a public fromCode, so a screen that wants to branch on the method can do so by name instead of by string. SerTypeLabel stays private, because nothing outside the class needs it.

The tip texts are long and two payment methods share one of them. I hoist the three tips into private static final constants, TIP_BANK, TIP_SERVICE_CARD and TIP_WALLET. Then ONLINE_1 and ONLINE_2 refer to the same constant rather than to two copies of the sentence. Codes "5" and "6" carry "" as their tip, which is exactly what getTopTipMsg returns for them now. The "Y" and "N" tag values get named constants as well, so the fallback in getTagDrawable reads as package versus service.

Adding fields to a bean that is probably filled from JSON needs a check. These new fields are all static, and the usual JSON binders skip static fields, so the parsed shape does not change. For the same reason I avoid adding a new public getX method. A getter-based serializer could pick it up as an extra property, and it would throw when payMethod is null. The lookup in the outer class is a private method named resolvePayMethod, which no bean introspection treats as a property. I keep the existing getPayMethod and setPayMethod unchanged, because the network layer and the interface rely on them.

Behaviour on bad input has to stay exactly as it is, since the task asks for no change there. Today a null payMethod throws a NullPointerException from payMethod.equals in all three methods, and the comment on getTopTipMsg says payMethod must be non-null. PayMethod.fromCode compares with code.equals(method.code), so a null code still throws from the same kind of call. An unknown code such as "7" makes fromCode return null, and each caller maps null back to "", "" and false, matching today's final returns.

On the serType side, a non-numeric serType still goes through Integer.parseInt and still throws NumberFormatException. A numeric code outside 0, 3, 4 and 5 still falls through to serTypeTag, and a null serTypeTag still throws from serTypeTag.equals. The old method started from a local resId set to label_item_package and returned it for "Y". The new code returns label_item_package directly for the package tag, which is the same value.

Two worked examples. With payMethod "2", the current code returns the second online label from getOrderPayWay. It returns the bank-account sentence about 7-10 working days from getTopTipMsg, and true from isShowBankInfo. Under the new lines fromCode("2") yields ONLINE_2, whose label is that same second online label, whose tip is TIP_BANK with the identical sentence, and whose flag is true. With payMethod "7", the current chains all fall off the end and give "", "" and false. The new lookup returns null and each method maps that to "", "" and false.

For the drawable, take serType "5". The old switch returns label_item_course, and SerTypeLabel.fromCode(5) finds COURSE with the same resource. Now take serType "7" with serTypeTag "N". The old switch has no case for 7, so it reaches the tag check and returns label_item_service. The new table has no row for 7, so fromCode returns null, the fallback runs, and "N" again gives label_item_service. With an empty serType, both versions skip straight to the tag check.

The comments must follow the code. The class header and the getTagDrawable, getTopTipMsg, getOrderPayWay and isShowBankInfo comments currently describe the meanings as if they lived inside each method. I rewrite them to point at the tables while keeping the facts they state. That covers which codes pair the bank tip with bank fields, the "" fallback, the non-null requirement and the priority of serType over serTypeTag. The comment on the field declarations about serType, serCoverPic and sellingPrice having no setters stays true and stays as it is.

Nothing else in the file has to move. getOrderSerImg, getOrderPrice and the other plain getters never touched the codes. The interface signatures are unchanged, so the API declaration that loads this entity through a callback and the request chain that wraps it with an error function keep compiling and receive the same object.

A test should pin the full table. For each code from "1" to "6" it should assert the exact label, the exact tip and the bank flag. It should check that "7" gives "", "" and false, and that a null payMethod still throws NullPointerException. For the drawable, it should cover serType "0", "3", "4" and "5", a numeric code outside the table with serTypeTag "Y", "N" and some other value, an empty serType, and a non-numeric serType that still throws. A further assertion worth keeping is that every PayMethod with showBankInfo true also carries TIP_BANK. That is the invariant the old comments described in words.

@@ -1,9 +1,10 @@
 /*
  * Holds the refund result of one order and exposes it through IOrderRefundDetailEntity. The string
  * payMethod code drives three derived values: the payment-way label, the top tip and whether bank
- * details show. Codes "1" and "2" pair the bank-refund tip with visible bank fields.
- * getTagDrawable picks a label from serType and serTypeTag, and the remaining getters return
- * stored strings, several under other names.
+ * details show. All three come from one row of the PayMethod table, so each code is described once;
+ * codes "1" and "2" pair the bank-refund tip with visible bank fields. getTagDrawable picks a label
+ * from serType through the SerTypeLabel table, falling back to serTypeTag, and the remaining
+ * getters return stored strings, several under other names.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -23,6 +24,19 @@
 
     private String refundContent, refundUrl, serType,serCoverPic,sellingPrice;
 
+    /**
+     * Top tips used by the rows of {@link PayMethod}. Codes "1" and "2" share the bank tip.
+     */
+    private static final String TIP_BANK = "温馨提示：退款金额将在7-10个工作日退回到您提交的银行账号上，请留意银行短信通知";
+    private static final String TIP_SERVICE_CARD = "温馨提示：本次的服务次数已退回您的服务卡，请查看";
+    private static final String TIP_WALLET = "温馨提示：本次退款已退回到您的钱包账号，请查看";
+
+    /**
+     * serTypeTag values consulted when serType names no label in {@link SerTypeLabel}.
+     */
+    private static final String SER_TYPE_TAG_PACKAGE = "Y";
+    private static final String SER_TYPE_TAG_SERVICE = "N";
+
     public String getSerName() {
         return serName;
     }
@@ -53,34 +67,21 @@
     }
 
     /**
-     * Uses the same label choice as the other order entities: parsed serType codes 0, 3, 4 and 5
-     * win first. After that, serTypeTag "Y" gives the package label, "N" the service label and
-     * anything else 0.
+     * Uses the same label choice as the other order entities: a parsed serType code with a row in
+     * {@link SerTypeLabel} (0, 3, 4 and 5) wins first. After that, serTypeTag "Y" gives the package
+     * label, "N" the service label and anything else 0.
      */
     @Override
     public int getTagDrawable() {
-        int resId = R.drawable.label_item_package;
         if (!StringUtils.isEmpty(serType)) {
-            int TAG = Integer.parseInt(serType);
-            switch (TAG) {
-                case 0:
-                    return R.drawable.label_item_service;
-
-                case 4:
-                    return R.drawable.label_item_package;
-
-                case 5:
-                    return R.drawable.label_item_course;
-
-                case 3:
-                    return R.drawable.label_item_buy;
-
+            SerTypeLabel label = SerTypeLabel.fromCode(Integer.parseInt(serType));
+            if (label != null) {
+                return label.getResId();
             }
-
-        }
-        if (serTypeTag.equals("Y")) {
-            return resId;
-        } else if (serTypeTag.equals("N")) {
+        }
+        if (serTypeTag.equals(SER_TYPE_TAG_PACKAGE)) {
+            return R.drawable.label_item_package;
+        } else if (serTypeTag.equals(SER_TYPE_TAG_SERVICE)) {
             return R.drawable.label_item_service;
         }
         return 0;
@@ -103,6 +104,14 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Looks up the row for payMethod, or null when the code is none of "1" to "6". payMethod must
+     * be non-null.
+     */
+    private PayMethod resolvePayMethod() {
+        return PayMethod.fromCode(payMethod);
+    }
+
     public String getState() {
         return state;
     }
@@ -157,22 +166,15 @@
     }
 
     /**
-     * Picks the tip by payMethod: "1" or "2" gives the notice that the money returns to the bank
-     * account within 7-10 working days. "3" says the service count went back to the service card,
-     * "4" says the money went back to the wallet, and any other code gives "". payMethod must be
-     * non-null.
+     * Takes the tip from the {@link PayMethod} row for payMethod: "1" or "2" gives the notice that
+     * the money returns to the bank account within 7-10 working days. "3" says the service count
+     * went back to the service card, "4" says the money went back to the wallet, and "5", "6" or a
+     * code outside the table gives "". payMethod must be non-null.
      */
     @Override
     public String getTopTipMsg() {
-        String tip = "";
-        if (payMethod.equals("1") || payMethod.equals("2")) {
-            tip = "温馨提示：退款金额将在7-10个工作日退回到您提交的银行账号上，请留意银行短信通知";
-        }else if(payMethod.equals("3")){
-            tip = "温馨提示：本次的服务次数已退回您的服务卡，请查看";
-        }else if(payMethod.equals("4")){
-            tip = "温馨提示：本次退款已退回到您的钱包账号，请查看";
-        }
-        return tip;
+        PayMethod method = resolvePayMethod();
+        return method == null ? "" : method.getTopTip();
     }
 
     @Override
@@ -199,26 +201,14 @@
     }
 
     /**
-     * Maps codes "1" to "6" to fixed payment labels: "1" and "2" are the two online payment
-     * labels, "3" package, "4" wallet, "5" payment-free and "6" offline. Any other code, such as
-     * "7", returns "".
+     * Takes the label from the {@link PayMethod} row for payMethod: "1" and "2" are the two online
+     * payment labels, "3" package, "4" wallet, "5" payment-free and "6" offline. Any other code,
+     * such as "7", returns "". payMethod must be non-null.
      */
     @Override
     public String getOrderPayWay() {
-        if (payMethod.equals("1")) {
-            return "微信支付";
-        } else if (payMethod.equals("2")) {
-            return "支付宝支付";
-        } else if (payMethod.equals("3")) {
-            return "套餐支付";
-        } else if (payMethod.equals("4")) {
-            return "钱包支付";
-        } else if (payMethod.equals("5")) {
-            return "免支付";
-        }else if(payMethod.equals("6")){
-            return "线下支付";
-        }
-        return "";
+        PayMethod method = resolvePayMethod();
+        return method == null ? "" : method.getLabel();
     }
 
     @Override
@@ -237,15 +227,14 @@
     }
 
     /**
-     * Bank fields show only for codes "1" and "2", the same codes that get the bank-refund tip in
-     * getTopTipMsg.
+     * Bank fields show only for codes "1" and "2"; their {@link PayMethod} rows also carry the
+     * bank-refund tip used by getTopTipMsg. Codes outside the table give false. payMethod must be
+     * non-null.
      */
     @Override
     public boolean isShowBankInfo() {
-        if(payMethod.equals("1") || payMethod.equals("2"))
-            return true;
-        else
-            return  false;
+        PayMethod method = resolvePayMethod();
+        return method != null && method.isShowBankInfo();
     }
 
     @Override
@@ -306,4 +295,90 @@
     public void setRefundUrl(String refundUrl) {
         this.refundUrl = refundUrl;
     }
+
+    /**
+     * Payment methods reported in payMethod. Each code is described once here: its payment-way
+     * label, the tip at the top of the refund detail and whether the bank fields show.
+     */
+    public enum PayMethod {
+        ONLINE_1("1", "微信支付", TIP_BANK, true),
+        ONLINE_2("2", "支付宝支付", TIP_BANK, true),
+        PACKAGE("3", "套餐支付", TIP_SERVICE_CARD, false),
+        WALLET("4", "钱包支付", TIP_WALLET, false),
+        FREE("5", "免支付", "", false),
+        OFFLINE("6", "线下支付", "", false);
+
+        private final String code;
+        private final String label;
+        private final String topTip;
+        private final boolean showBankInfo;
+
+        PayMethod(String code, String label, String topTip, boolean showBankInfo) {
+            this.code = code;
+            this.label = label;
+            this.topTip = topTip;
+            this.showBankInfo = showBankInfo;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTopTip() {
+            return topTip;
+        }
+
+        public boolean isShowBankInfo() {
+            return showBankInfo;
+        }
+
+        /**
+         * Returns the method for the given code, or null when the code is none of "1" to "6".
+         * The code must be non-null.
+         */
+        public static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (code.equals(method.code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labels chosen directly by the numeric serType code. Codes without a row fall back to
+     * serTypeTag in getTagDrawable.
+     */
+    private enum SerTypeLabel {
+        SERVICE(0, R.drawable.label_item_service),
+        BUY(3, R.drawable.label_item_buy),
+        PACKAGE(4, R.drawable.label_item_package),
+        COURSE(5, R.drawable.label_item_course);
+
+        private final int code;
+        private final int resId;
+
+        SerTypeLabel(int code, int resId) {
+            this.code = code;
+            this.resId = resId;
+        }
+
+        int getResId() {
+            return resId;
+        }
+
+        static SerTypeLabel fromCode(int code) {
+            for (SerTypeLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
